After a chest belt has been found, the initialisation screen forgets it whenever its view is rebuilt, for example on rotation or on return from the back stack. It then shows the searching text, progress bar and default heart again. The found state should survive those rebuilds.

At present onViewCreated always sets up the searching state. It puts the step view on step 1, tints the progress bar blue and leaves the bar visible. onDeviceFound is the only place that switches to the red heart, changes the text to measurement_device_found and hides the bar. That change lives only in the current views. Nothing in the fragment records that a device was found. When the view is rebuilt, the fragment falls back to "searching" even though the connection already exists. The activities call onDeviceFound once, when the device is found, and probably do not call it again after a rebuild. Nothing ever corrects the screen.

I want the fragment to own the fact itself. A deviceFound field covers a view rebuilt from the back stack, where the fragment instance survives. onSaveInstanceState, under a STATE_DEVICE_FOUND key, covers recreation after a configuration change. onViewCreated reads that bundle and reapplies the state. The alternative is to make both activities remember the event and call onDeviceFound again. That would spread the logic to every caller and would replay the scale-up animation on every rotation. I move the three view updates into a private showDeviceFound. The restore path uses it without animation, and onDeviceFound uses it before starting the 300 ms scale_up.

One edge case is an onDeviceFound call that arrives before onCreateView has run. Then binding is still null and the call would throw. With the flag in place, onDeviceFound records the state and returns, and onViewCreated shows it once the view exists. The public signatures of newInstance and onDeviceFound stay the same, so both activities keep working unchanged.

Example: a device is found and the phone is rotated. Today the rebuilt view shows the blue progress bar, the searching text and the layout's default heart. With the change, the saved bundle holds deviceFound = true, so the rebuilt view shows the red heart, the found text and a hidden bar, with no animation. If no device has been found, the bundle holds false and the searching state appears as before. A test should rotate after onDeviceFound and check that the bar is INVISIBLE. It should also call onDeviceFound before the view is created and check that it does not crash.

@@ -26,6 +26,9 @@
     private MeasurementType measurementType = null;
 
     private FragmentMeasurementInitialisationBinding binding;
+
+    private static final String STATE_DEVICE_FOUND = "deviceFound";
+    private boolean deviceFound = false;
 
     /**
      * The type name must match a MeasurementType constant; if the argument is missing, onCreate
@@ -69,14 +72,38 @@
         // alike; SRC_IN keeps each drawable's shape and replaces its colour.
         binding.progressBarSearchingDevice.getProgressDrawable().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
         binding.progressBarSearchingDevice.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
+
+        // Restore the found state when the view is rebuilt (rotation, back stack), so the screen
+        // does not fall back to "searching".
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_FOUND)) {
+            deviceFound = true;
+        }
+        if (deviceFound) {
+            showDeviceFound();
+        }
     }
 
-    public void onDeviceFound() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_FOUND, deviceFound);
+    }
+
+    private void showDeviceFound() {
         binding.imgHeart.setImageResource(R.drawable.measurement_heart_red);
         binding.tvSearchingDevice.setText(R.string.measurement_device_found);
         // INVISIBLE rather than GONE keeps the bar's layout space, so the views around it do not
         // move.
         binding.progressBarSearchingDevice.setVisibility(View.INVISIBLE);
+    }
+
+    public void onDeviceFound() {
+        deviceFound = true;
+        if (binding == null) {
+            // The view does not exist yet; onViewCreated shows the found state.
+            return;
+        }
+        showDeviceFound();
         Animation anim = AnimationUtils.loadAnimation(getActivity(),R.anim.scale_up);
         // Overrides whatever duration the scale_up resource defines with 300 ms.
         anim.setDuration(300);
